Opening a bundled resource is much slower than it needs to be. Every resource lookup reads the whole directory of the main expansion OBB from storage again, and every fallback to the APK asks the asset manager for a fresh listing of the assets folder. Games load many resources during level loads, and the same resources are also probed through the "is this inside the APK" check. Repeated lookups should stop paying these costs again and again. The results must not change: which file matches, the order of the search, and the fact that an expansion file which is not there yet can still be found later.

OpenResource first tries _FindAssetInExpansion and then _FindAssetInApk. isResourceInsideApk calls the same two helpers in the other order. Both helpers do their costly setup on every call. _FindAssetInExpansion builds the OBB path and constructs a new ZipResourceFile each time. Building that object means reading and parsing the zip central directory of a file that can be hundreds of megabytes, only to do one lookup in its mHashMap. _FindAssetInApk calls am.list("") on each call, which crosses into the native asset manager and builds a new array of every top-level asset name. The comment in _FindAssetInExpansion already says that the OBB is opened anew on every lookup. During a level load this cost is paid once per resource lookup.

Neither input changes while the process runs. The APK is fixed for the life of the process, so the top-level asset listing is fixed too. The OBB path is fixed because it depends only on the primary storage path, the package name and the compile-time BuildConfig.OBB_VERSION_CODE. So I keep two more process-lifetime values next to the memoized maps that already exist: the listing from am.list("") and the opened ZipResourceFile.

The expansion file needs care about misses. Downloaders often fetch the OBB after the app starts. If I remembered that the file was absent, the app would keep falling back to the APK for the rest of the process, which is a real change in behaviour. So I store the ZipResourceFile only after the constructor succeeds. When it throws IOException, the helper returns null as it does today, and the next call tries again. This follows the rule sdCache already uses, where failed roots are not stored. A missing OBB still costs a failed open per lookup, but that is a cheap file-not-found and not a directory parse. The one staleness risk is the OBB being replaced at the same path while the app runs. The versioned name makes that unlikely, and I will note it in the comment.

Caching the per-name answers, as isResourceInsideApk does, would not help OpenResource. OpenResource needs a fresh AssetFileDescriptor each time, and the callers probably read and close those. Keeping descriptors would also keep file handles open. The expensive part is the index, not the descriptor, so the index is what I keep.

For the asset listing, I keep the array in its original order. The current search returns whichever name in the listing first starts with the lowercased last segment, and keeping the order keeps that choice the same. Today an IOException from list ends the search with null. With the new code that still happens, and nothing is stored, so the next call lists again. If list returns null, the loop fails the same way it does today. I read each static field into a local once, so a concurrent call sees either null or a complete value. In the worst case two threads both do the setup, which is harmless. The existing static maps are not synchronized either.

Examples. OpenResource("data/level1.dat") with the OBB present: today each call parses the OBB directory and then looks up "level1.dat". With the change, the first call parses it and later calls go straight to the mHashMap lookup, returning the same descriptor, offset and length. _FindAssetInApk("sounds/Click.ogg") with a listing of "click.ogg": today every call lists the assets and returns "click.ogg". With the change, only the first call lists, and the result is still "click.ogg". OpenResource("data/level9.dat") with no match anywhere still gives status 1.

The file header says what is memoized for the life of the process, so I will mention the listing and the opened expansion file there. The comment about reopening the OBB has to be rewritten. The new fields are private, and no signature changes. One caution for tests: a test that resets static state through reflection may also want to clear these two fields if it swaps assets or the OBB between cases.

A test should check that two OpenResource calls for an OBB entry return equal offsets and lengths. It should also check that a lookup made while the OBB is absent, and repeated after the file is created, finds the entry. Finally, a lookup with a mixed-case path such as "sounds/Click.ogg" should still resolve through the stored listing to the same asset.

@@ -4,8 +4,9 @@
  * mount from the mount command that passes the same test, else the primary storage anyway; the app
  * path is built on that root. Resources are looked up in the main expansion OBB first and the APK
  * assets second, and APK entry CRCs are read from the installed package file. Answers are memoized
- * in static fields for the life of the process, and every lookup goes through
- * AppContext.mOwnerActivity, so it must be set before any call.
+ * in static fields for the life of the process, as are the top-level APK asset listing and, once
+ * it opens, the main expansion file, and every lookup goes through AppContext.mOwnerActivity, so it
+ * must be set before any call.
  */
 package com.quanonia.application;
 
@@ -55,6 +56,15 @@
      * Only found entries are stored; a miss is rescanned on every call.
      */
     private static Map<String, String> APKEntryCRC;
+    /**
+     * Names in the top level of the APK assets folder, listed once; null until a listing succeeds.
+     */
+    private static String[] apkAssetNames;
+    /**
+     * The main expansion file with its parsed entry index; null until it opens, so a missing OBB is
+     * looked for again on the next call.
+     */
+    private static ZipResourceFile expansionFile;
 
     /**
      * Returns the entry's CRC-32 as lowercase hex with no leading zeros, so a CRC of 0x00AB12CD
@@ -225,8 +235,14 @@
     private static AssetFileDescriptor _FindAssetInApk(String assetName) {
         try {
             AssetManager am = AppContext.mOwnerActivity.getApplicationContext().getAssets();
-            // Lists only the top level of the assets folder; subfolders are not searched.
-            String[] list = am.list("");
+            // Lists only the top level of the assets folder; subfolders are not searched. The APK
+            // does not change while the process runs, so the listing is taken once and reused in
+            // its original order.
+            String[] list = apkAssetNames;
+            if (list == null) {
+                list = am.list("");
+                apkAssetNames = list;
+            }
             String[] chunks = assetName.split("/");
             if (chunks.length > 0) {
                 String requiredAssetName = chunks[chunks.length-1].toLowerCase();
@@ -246,16 +262,22 @@
 
     private static AssetFileDescriptor _FindAssetInExpansion(String assetName) {
         try {
-            String packageName = AppContext.mOwnerActivity.getPackageName();
-            // Path of the main expansion file on primary storage, versioned by
-            // BuildConfig.OBB_VERSION_CODE.
-            String expansionFileName = Environment.getExternalStorageDirectory().getPath()+"/Android/obb/"+packageName+"/main."+BuildConfig.OBB_VERSION_CODE+"."+packageName+".obb";
             // Entries are keyed by bare file name, so "data/a.pak" looks up "a.pak".
             String zipFileName = new File(assetName).getName();
 
-            // The OBB is opened anew on every lookup; a missing or unreadable file throws
-            // IOException and yields null.
-            ZipResourceFile resourceFile = new ZipResourceFile(expansionFileName);
+            // Parsing the OBB's central directory is the costly part, so the opened file is kept
+            // for later lookups. A missing or unreadable file throws IOException, yields null and
+            // is tried again on the next call. An OBB replaced at the same path while the process
+            // runs is not reread.
+            ZipResourceFile resourceFile = expansionFile;
+            if (resourceFile == null) {
+                String packageName = AppContext.mOwnerActivity.getPackageName();
+                // Path of the main expansion file on primary storage, versioned by
+                // BuildConfig.OBB_VERSION_CODE.
+                String expansionFileName = Environment.getExternalStorageDirectory().getPath()+"/Android/obb/"+packageName+"/main."+BuildConfig.OBB_VERSION_CODE+"."+packageName+".obb";
+                resourceFile = new ZipResourceFile(expansionFileName);
+                expansionFile = resourceFile;
+            }
             ZipResourceFile.ZipEntryRO entry = resourceFile.mHashMap.get(zipFileName);
             if (entry == null)
                 return null;
